The watchdog tests should pin down when the crash dialog restarts the app, not just that it does. The release case idles the looper for the whole of AUTO_DISMISS_DELAY and then looks for the restart, so a dialog that restarts at once, before anyone can read it, would also pass. A comment says that the debuggable dialog waits for a tap, but no case checks this once that delay has passed. Please cover both: nothing may happen before the release delay is up, and the debuggable dialog must stay open through it and restart only when its button is tapped.

The release case builds CrashDialogActivity with a restart PendingIntent and a throwable, checks the title, and then calls idleFor with exactly AUTO_DISMISS_DELAY milliseconds. After that it expects RootScreen as the next started activity and expects the dialog activity to be finishing. This proves that the restart has happened by the deadline. It says nothing about the time before the deadline, because the test makes no observation between the title check and the end of the delay.

Suppose CrashDialogActivity posted its restart with a delay of 0 instead of AUTO_DISMISS_DELAY. Under the present lines, the restart would run during setup or during idleFor, nextStartedActivity would still return the intent for RootScreen, and isFinishing would still be true. The test would pass although the user would never have time to read the message. The delay exists to give that time, so its lower bound deserves a check as much as its upper bound does.

The remedy is to split the wait in two. The test first idles for AUTO_DISMISS_DELAY - 1 and asserts that nextStartedActivity is null and that the activity is not finishing. Then it idles for 1 more millisecond, and the existing assertions follow unchanged. With the delay of 0 from the example, the null assertion now fails, because the RootScreen intent is already recorded. With the correct delay, the first stretch ends one millisecond short and the second one reaches the deadline exactly, so the total wait is the same as today.

The other gap concerns the debuggable dialog. The comment in mainThreadCrashShowsDialogWhoseRestartRelaunchesTheApp says that the debuggable flag picks the dialog that shows the trace and waits for a tap. Waiting is a claim about time, and the wait of AUTO_DISMISS_DELAY is made only in the case that clears the flag. If the activity started its timer without looking at the flag, a developer would lose the trace while reading it, and that wait would not reveal it.

I want a separate case for this instead of a longer wait inside the crash handler test. That test already covers a full path from the handler to the restart, and a failure about timing would be harder to place there. Building the activity directly, as the release case does, leaves the flag as the only difference between the two timing cases. When one passes and the other fails, the flag handling is the first place to look.

Both cases then need the same PendingIntent and the same two extras, keyed by the PendingIntent and Throwable class names. Copying that block would let the two setups drift apart, so I move it into a private helper that takes the Application and returns the activity. The helper does not touch the debuggable flag. Each test keeps setting it first, in plain sight, which matters because the activity probably reads it while it is being created.

The debuggable case idles for the full AUTO_DISMISS_DELAY and then checks four things: the dialog is still showing, its text still contains "IllegalStateException: boom", nothing has been started, and the activity is not finishing. After that it clicks the positive button, idles the looper and expects RootScreen. The tap is worth keeping in this case, because a dialog that stays open but whose button no longer works after the delay would be just as bad. RootScreen is the right expectation, since it is the target of the PendingIntent that the helper passes in.

Reading nextStartedActivity early has one side effect to consider, because the call removes the intent it returns. When the behaviour is correct the early read returns null and removes nothing, so the later assertion still finds the restart. When the behaviour is wrong the null assertion stops the test at once. The one-millisecond margin relies on the looper clock moving only when the test moves it, which is how Robolectric's paused main looper works. AUTO_DISMISS_DELAY is already passed to Duration.ofMillis, so it is a Long and subtracting 1 from it needs no conversion.

I do not assert that the debuggable activity finishes after the tap. The header comment promises finishing for the release build, while for the debuggable dialog it only says that the positive button starts an activity. Whether that activity also finishes itself still has to be checked in CrashDialogActivity, and the test should not invent a requirement.

The comments have to follow. The header speaks of the release dialog firing after the delay and has to mention the quiet period and the debuggable dialog that outlasts it. The comment about waiting for a tap can point to the case that now backs it. The remark that the flag is set in opposite directions remains valid, since two cases set it and one clears it. Only tests change here, so the watchdog itself behaves as before.

@@ -3,13 +3,15 @@
  * exception on the main thread makes the handler start CrashDialogActivity and finish the top
  * screen. That dialog shows the exception text, and its positive button starts the splash
  * activity. In a release build, CrashDialogActivity is built directly with a restart PendingIntent
- * and a throwable as extras. After AUTO_DISMISS_DELAY on the looper clock it fires that intent and
- * finishes. The tests set the debuggable flag in opposite directions, so each one sets it before
- * it builds anything.
+ * and a throwable as extras. It stays open until AUTO_DISMISS_DELAY has passed on the looper clock,
+ * then fires that intent and finishes. The debuggable dialog, built the same way, must outlast that
+ * delay and restart only on a tap. The tests set the debuggable flag in opposite directions, so
+ * each one sets it before it builds anything.
  */
 package app.watchdog
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.app.PendingIntent
 import android.content.Intent
@@ -19,6 +21,8 @@
 import androidx.appcompat.app.AlertDialog
 import com.belmerix.watchdog.ui.CrashDialogActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +46,8 @@
     @Test
     fun mainThreadCrashShowsDialogWhoseRestartRelaunchesTheApp() {
         val app = RuntimeEnvironment.getApplication()
-        // The debuggable flag picks the dialog that shows the trace and waits for a tap; the
-        // second test clears the flag.
+        // The debuggable flag picks the dialog that shows the trace and waits for a tap, as the
+        // last test checks; the second test clears the flag.
         app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
         // Robolectric keeps statics across the tests' Application objects: install again on this
         // one, as HoroscopeApplication.onCreate does in a real process.
@@ -81,21 +85,53 @@
         val app = RuntimeEnvironment.getApplication()
         // and with FLAG_DEBUGGABLE.inv() clears only that bit and keeps the other flags.
         app.applicationInfo.flags = app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
+        val crashDialog = launchCrashDialog(app)
+        val title = ShadowDialog.getLatestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)
+        assertEquals(app.getString(com.belmerix.watchdog.R.string.an_error_occurred), title.text)
+
+        // One millisecond before AUTO_DISMISS_DELAY nothing may have happened yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CrashDialogActivity.AUTO_DISMISS_DELAY - 1))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(crashDialog.isFinishing)
+
+        // The last millisecond runs the delayed restart without any tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        // The restart sends the PendingIntent, so RootScreen, its target, is what starts.
+        assertEquals(RootScreen::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(crashDialog.isFinishing)
+    }
+
+    @Test
+    fun debuggableBuildDialogOutlastsTheDelayAndRestartsOnATap() {
+        val app = RuntimeEnvironment.getApplication()
+        app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
+        val crashDialog = launchCrashDialog(app)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+
+        // The delay that restarts a release build must leave the trace on screen here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CrashDialogActivity.AUTO_DISMISS_DELAY))
+        assertTrue(dialog.isShowing)
+        assertTrue(dialog.findViewById<TextView>(android.R.id.text1)!!.text.contains("IllegalStateException: boom"))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(crashDialog.isFinishing)
+
+        // The button must still work after the wait.
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(RootScreen::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Builds the crash screen directly, with a restart intent that targets RootScreen. The caller
+     * sets the debuggable flag first.
+     */
+    private fun launchCrashDialog(app: Application): CrashDialogActivity {
         val restart = PendingIntent.getActivity(app, 0, Intent(app, RootScreen::class.java),
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
         // The extras are keyed by the PendingIntent and Throwable class names, the keys the crash
         // handler's intent carried in the first test.
-        val crashDialog = Robolectric.buildActivity(CrashDialogActivity::class.java,
+        return Robolectric.buildActivity(CrashDialogActivity::class.java,
             Intent().putExtra(PendingIntent::class.java.name, restart)
                 .putExtra(Throwable::class.java.name, IllegalStateException("boom"))).setup().get()
-        val title = ShadowDialog.getLatestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)
-        assertEquals(app.getString(com.belmerix.watchdog.R.string.an_error_occurred), title.text)
-
-        // Idling the looper for exactly AUTO_DISMISS_DELAY ms runs the delayed restart without any
-        // tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CrashDialogActivity.AUTO_DISMISS_DELAY))
-        // The restart sends the PendingIntent, so RootScreen, its target, is what starts.
-        assertEquals(RootScreen::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(crashDialog.isFinishing)
     }
 }
